Choosing a PNG or GIF picture in the file browser never shows a picture. The check that decides whether an image is small enough to decode only understands JPEG headers, so every other format fails it and listeners get the raw bytes with no image. Progressive and other non-baseline JPEGs fail the same way, and JPEGs with fill bytes before a marker can be misread.

Every supported format should have its pixel dimensions read from its header. Pictures that fit in free memory should then be decoded, and only those too large, or unreadable, should be passed on undecoded.

Today loadImage reads the file and derives pixelLimit from free memory divided by nine. It then asks fitsPixelLimit whether the picture is small enough, and only then calls Image.createImage. If the answer is no, listeners still receive the bytes but the image is null. So the header check decides whether a picture is ever shown from this path. Its doc comment says plainly what it supports: data must start with FF D8, and only SOF0 (C0) supplies the dimensions. Anything else returns false.

That has three consequences. First, PNG and GIF files never get past the check, because their first byte is not 0xFF and jpegMagic is false. The browser is clearly meant to show those formats too, so the result is a picture that can never appear however small it is. Second, a JPEG whose frame header is not baseline is treated as unknown. That covers progressive SOF2 (C2), extended SOF1 (C1) and the lossless and arithmetic variants. The walk steps over the C2 segment as if it were any other segment and goes on. Either it runs into entropy-coded data where the next byte is not 0xFF, or it runs off the array. Both values stay at Integer.MAX_VALUE and the product fails any limit. Third, the walk assumes every marker is exactly one FF followed by a tag and a length. A run of FF fill bytes makes it read a fill byte as the tag and the following two bytes as a length, which sends the index to a wrong place. A standalone marker such as an RST or TEM, which carries no length, has the same effect.

The old walk also never checks bounds. A truncated file throws ArrayIndexOutOfBoundsException from inside the loop, and loadImage catches it and treats it as "does not fit". That happens to be the right answer, but only by accident.

Take an example with 1,800,000 bytes free, so pixelLimit is 200,000. A 300x200 PNG gives 60,000 pixels. Today it is delivered with a null image because the magic test fails at byte 0 (0x89). A 400x300 progressive JPEG gives 120,000 pixels. Today it is also delivered with a null image, because C2 is never recognised. With the new header readers the PNG yields 60,000 and the JPEG 120,000. Both are at or under 200,000, so both are decoded. A 640x480 picture gives 307,200 in any of the three formats and still fails, as the doc comment already promises for JPEG.

I want to keep the decision function and its signature as they are, since loadImage's try/catch around it stays untouched. Its body becomes a comparison of a pixel count against the limit. A separate reader returns the pixel count as a long, or a sentinel of -1 when the dimensions cannot be found. The function then returns true only when the count is known and no larger than pixelLimit. Keeping "unknown" distinct from a very large count is cleaner than the old trick of starting at Integer.MAX_VALUE. It also keeps the rule the old code had: if we cannot tell, we do not decode.

The reader dispatches on the leading bytes, not on the file name or the URL's extension. loadImage only has the URL and the bytes. Bytes are the truth, and data that comes back from the scaled-decode path is checked the same way without caring what the file was called. FF D8 means JPEG. The fixed eight-byte PNG signature means PNG. "GIF8" covers both GIF87a and GIF89a. Anything else is unknown, exactly as non-JPEG data is today for anything that is not PNG or GIF.

For PNG the format itself helps: IHDR must be the first chunk. After the eight signature bytes come a four-byte length, then "IHDR", then width and height as four-byte big-endian values at offsets 16 and 20. I require at least 24 bytes and check the chunk type letters before trusting the numbers. The values are read as unsigned 32-bit quantities into a long. For dimensions within PNG's own limit of 2^31 - 1 their product cannot overflow a long, so even a header claiming the largest legal dimensions yields a huge count that simply fails.

For GIF the logical screen descriptor sits right after the six-byte header. It holds width and height as two-byte little-endian values at offsets 6 and 8. Individual frames could in principle declare a larger rectangle, but the logical screen is what a decoder allocates for, and reading it is enough for a memory guard.

The JPEG walk is rewritten rather than patched, because each of its weaknesses comes from the same loop. The new loop starts after FF D8 and requires an FF. It skips any further FF fill bytes and then reads the marker. TEM (01), SOI (D8) and RST0 to RST7 carry no length, so the walk simply continues. A stuffed zero, EOI (D9) or SOS (DA) means no frame header can follow, so the result is unknown instead of a blind walk into compressed data. Every other marker has a big-endian length that includes its own two bytes. A length below 2 is malformed and ends the walk, which also guarantees the index always moves forward and the loop terminates. Any start-of-frame marker in C0 to CF counts, except C4 (DHT), C8 (JPG) and CC (DAC), which share the range but are not frame headers. For a frame marker the layout is the same as SOF0's: precision byte, then height, then width, which the old code already relied on.

Every read is bounds-checked, so truncated data gives unknown without throwing. I leave the ArrayIndexOutOfBoundsException catch in loadImage as a backstop. It costs nothing, and its meaning ("does not fit") matches the new unknown result.

Some behaviour stays the same. A baseline JPEG that the old walk parsed correctly yields the same width times height. A frame header with a height of 0 gives a product of 0 and fits under both versions. What listeners receive is unchanged in shape: bytes with an image, bytes with a null image, or two nulls when reading failed. Only the set of pictures that get decoded grows. The doc comments change to match: the class header gains a sentence about the header check, loadImage's comment names the three formats, and fitsPixelLimit's comment no longer claims that non-JPEG data always fails.

The new byte helpers are small static readers for big-endian 16-bit, little-endian 16-bit and big-endian 32-bit values, plus a prefix comparison. They sit with the other static helpers at the end of the class. The signature constants sit with the fields. CLDC has nothing like a ByteBuffer, and doing this by hand does not add a dependency.

A test should pin down several cases. A minimal PNG with IHDR 300x200 gives 60,000 and a GIF89a header with 640x480 gives 307,200. A JPEG with APP0 followed by SOF2 is read correctly. A JPEG with extra FF fill bytes before SOF0 also parses correctly. A JPEG that reaches SOS with no frame header fails the check. PNG, GIF and JPEG headers cut short at various offsets fail without any exception. Bytes starting with "BM" or random data return false. The boundary should also be checked: a count equal to pixelLimit fits, and one more pixel does not.

@@ -6,6 +6,8 @@
  * as DirectoryLoadTask, ImageLoadTask and PathLoadTask, which call back through the static run
  * helpers. Results reach each registered FileBrowserListener as directory-changed or image-loaded
  * events. Every change of current directory, except to the root, is saved into AppSettings.
+ * Before decoding, the pixel dimensions are read from the JPEG, PNG or GIF header, so pictures
+ * too large for free memory are delivered undecoded.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     private final TaskQueue executor;
     private FileNode current;
     private final String separator = "/";
+
+    // Leading bytes that identify the image formats the browser decodes: PNG's fixed eight-byte
+    // signature and the "GIF8" prefix shared by GIF87a and GIF89a.
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+    // Returned by the header readers when the dimensions cannot be found.
+    private static final long UNKNOWN_PIXELS = -1L;
 
     public FileBrowser(com.ralnerex.messenger.AppSettings host, DeviceProfile capabilities) {
         this(host, capabilities, new TaskQueue());
@@ -264,8 +273,9 @@
 
     /**
      * Both limits come from free memory after a collection: with 1,800,000 bytes free, files up to
-     * 300,000 bytes are read whole and images up to 200,000 pixels are decoded. Data that fails
-     * the pixel check is still delivered, with a null image.
+     * 300,000 bytes are read whole and images up to 200,000 pixels are decoded. The pixel count
+     * comes from the JPEG, PNG or GIF header; data whose dimensions cannot be read fails the check.
+     * Data that fails the pixel check is still delivered, with a null image.
      */
     private void loadImage(String url) {
         System.gc();
@@ -352,38 +362,118 @@
     }
 
     /**
-     * Reads pixel dimensions from a JPEG header. The data must start with FF D8. The walk then
-     * steps from marker to marker using each segment's two-byte big-endian length, which counts
-     * the length bytes themselves. At SOF0 (C0) it skips the precision byte and reads height, then
-     * width. A 640x480 image gives 307200, which fails a 200,000 limit. Non-JPEG data returns
-     * false. A JPEG without SOF0 keeps both values at Integer.MAX_VALUE and also fails.
+     * Reads pixel dimensions from the image header and compares their product with pixelLimit.
+     * JPEG, PNG and GIF headers are understood; a 640x480 image in any of them gives 307200, which
+     * fails a 200,000 limit. Data in another format, or a header whose dimensions cannot be found
+     * within the array, fails the check.
      */
     private static boolean fitsPixelLimit(byte[] data, int pixelLimit) {
-        int maxWidth, maxHeight;
-        maxWidth = maxHeight = Integer.MAX_VALUE;
-        int index = 0;
-        boolean jpegMagic = ((0xFF & data[index++]) == 0xFF &&
-                             (0xFF & data[index++]) == 0xD8);
-        if (jpegMagic) {
-            // walk the JPEG segments until the SOF0 frame header
-            while (((0xFF & data[index++]) == 0xFF)) {
-                byte nextTag = (byte) (0xFF & data[index++]);
-                int segmentLen = 0xFF & data[index++];
-                segmentLen = (segmentLen << 8) | (0xFF & data[index++]);
-                if (nextTag == (byte) 0xC0) {
-                    index++;
-                    maxHeight = (0xFF & data[index++]) << 8;
-                    maxHeight |= (0xFF & data[index++]);
-                    maxWidth = (0xFF & data[index++]) << 8;
-                    maxWidth |= (0xFF & data[index]);
-                    break;
-                }
-                index += segmentLen - 2;
-            }
-            // Widening to long keeps the product from overflowing int.
-            return (long) maxWidth * maxHeight <= pixelLimit;
-        }
-        return false;
+        long pixels = readPixelCount(data);
+        return pixels != UNKNOWN_PIXELS && pixels <= pixelLimit;
+    }
+
+    /**
+     * Chooses the header reader from the leading bytes, so the file name plays no part. Returns
+     * UNKNOWN_PIXELS for data in no supported format.
+     */
+    private static long readPixelCount(byte[] data) {
+        if (data.length >= 2 && (0xFF & data[0]) == 0xFF && (0xFF & data[1]) == 0xD8) {
+            return jpegPixelCount(data);
+        }
+        if (hasPrefix(data, PNG_SIGNATURE)) {
+            return pngPixelCount(data);
+        }
+        if (hasPrefix(data, GIF_SIGNATURE)) {
+            return gifPixelCount(data);
+        }
+        return UNKNOWN_PIXELS;
+    }
+
+    /**
+     * Walks the JPEG segments after the FF D8 start marker. A marker may be preceded by FF fill
+     * bytes. Standalone markers (TEM, SOI and RST0 to RST7) carry no length; every other segment
+     * has a two-byte big-endian length that counts the length bytes themselves. Any start-of-frame
+     * marker holds the precision byte followed by height, then width. The walk gives up at start
+     * of scan (DA), at end of image (D9), at a byte that is not a marker, or when the data ends.
+     */
+    private static long jpegPixelCount(byte[] data) {
+        int index = 2;
+        while (index < data.length && (0xFF & data[index]) == 0xFF) {
+            // A marker may be preceded by any number of FF fill bytes.
+            while (index < data.length && (0xFF & data[index]) == 0xFF) {
+                index++;
+            }
+            if (index >= data.length) {
+                return UNKNOWN_PIXELS;
+            }
+            int marker = 0xFF & data[index++];
+            if (marker == 0x01 || marker == 0xD8 || (marker >= 0xD0 && marker <= 0xD7)) {
+                continue;
+            }
+            if (marker == 0x00 || marker == 0xD9 || marker == 0xDA) {
+                // A stuffed zero, end of image or start of scan: no frame header follows.
+                return UNKNOWN_PIXELS;
+            }
+            if (index + 2 > data.length) {
+                return UNKNOWN_PIXELS;
+            }
+            int segmentLen = readUnsigned16BE(data, index);
+            if (segmentLen < 2) {
+                return UNKNOWN_PIXELS;
+            }
+            if (isJpegFrameMarker(marker)) {
+                // After the length come the precision byte, the height and the width.
+                if (index + 7 > data.length) {
+                    return UNKNOWN_PIXELS;
+                }
+                int height = readUnsigned16BE(data, index + 3);
+                int width = readUnsigned16BE(data, index + 5);
+                // Widening to long keeps the product from overflowing int.
+                return (long) width * height;
+            }
+            index += segmentLen;
+        }
+        return UNKNOWN_PIXELS;
+    }
+
+    /**
+     * Baseline, extended, progressive, lossless and the arithmetic and hierarchical variants all
+     * use markers C0 to CF; C4 (DHT), C8 (JPG) and CC (DAC) share the range but are not frame
+     * headers.
+     */
+    private static boolean isJpegFrameMarker(int marker) {
+        return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    /**
+     * PNG requires IHDR as the first chunk, right after the eight-byte signature: a four-byte
+     * length, the type "IHDR", then width and height as four-byte big-endian values.
+     */
+    private static long pngPixelCount(byte[] data) {
+        int chunkType = PNG_SIGNATURE.length + 4;
+        if (data.length < chunkType + 12) {
+            return UNKNOWN_PIXELS;
+        }
+        if (data[chunkType] != 'I' || data[chunkType + 1] != 'H'
+                || data[chunkType + 2] != 'D' || data[chunkType + 3] != 'R') {
+            return UNKNOWN_PIXELS;
+        }
+        long width = readUnsigned32BE(data, chunkType + 4);
+        long height = readUnsigned32BE(data, chunkType + 8);
+        return width * height;
+    }
+
+    /**
+     * The logical screen descriptor follows the six-byte "GIF87a" or "GIF89a" header, with width
+     * and height as two-byte little-endian values.
+     */
+    private static long gifPixelCount(byte[] data) {
+        if (data.length < 10) {
+            return UNKNOWN_PIXELS;
+        }
+        int width = readUnsigned16LE(data, 6);
+        int height = readUnsigned16LE(data, 8);
+        return (long) width * height;
     }
 
 
@@ -423,4 +513,31 @@
     static String normalizeUrl(String url) {
         return toFileUrl(url);
     }
+
+    /**
+     * Byte readers for the image header checks. Callers check the bounds first.
+     */
+    private static boolean hasPrefix(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readUnsigned16BE(byte[] data, int index) {
+        return ((0xFF & data[index]) << 8) | (0xFF & data[index + 1]);
+    }
+
+    private static int readUnsigned16LE(byte[] data, int index) {
+        return (0xFF & data[index]) | ((0xFF & data[index + 1]) << 8);
+    }
+
+    private static long readUnsigned32BE(byte[] data, int index) {
+        return ((long) readUnsigned16BE(data, index) << 16) | readUnsigned16BE(data, index + 2);
+    }
 }
